On the reward screen, quick taps across the tabs can leave the wrong page open. With outfits showing, tapping picture and then outfits again straight away still ends on picture, because the second tap is ignored while the first switch is waiting to happen. Tapping a new tab twice in the same short window also counts as two visits and can request its data twice.

The tab tapped last should always be the one that ends up shown, and a repeat tap on a tab that is already on its way should do nothing. Ordinary, unhurried switching should behave as it does today.

Each show method decides whether there is anything to do by comparing its own tab with rewardType. That value is not updated at the tap: openPage posts a runnable to pageChangerHandler, and rewardType.set(pageStage) happens inside it. Between the tap and the runnable, rewardType still names the old tab. The comment in openPage promises that with rapid taps only the last requested tab is applied, and clearing the handler before each post does deliver that when every tap reaches openPage. The trouble is that the early return stands in front of openPage and can swallow the last tap.

Take rewardType at 1, the outfits tab, with its data loaded. A tap on picture finds 1 is not 8 and queues a swap to 8. A tap on outfits before the runnable runs finds rewardType is still 1 and returns, so the queue is never cleared. The runnable then sets rewardType to 8 and the user lands on picture, although outfits was tapped last. With the new check, the first tap records 8 as requested; the second sees 8 is not 1, records 1, notices that rewardType is already 1, and drops the queued swap. Outfits simply stays.

The second symptom has the same cause. Two quick taps on picture from outfits both compare 1 with 8 and both pass, so both go on to the isPictureLoaded check. If the picture data has not arrived, neither returns there and both go on to load it. With the requested tab recorded at the tap, the second one compares 8 with 8 and stops. The window is short, and a loading overlay probably blocks some taps during a first visit, but a busy main thread can still have two clicks waiting ahead of the runnable.

The simplest alternative is to move rewardType.set out of the runnable and do it at the tap. I don't want that, because rewardType is the observable bound to the layout, so the tab visuals would move ahead of the page swap, and the code would no longer know which page is really on screen. It needs both facts: what was asked for last and what is shown. So I keep rewardType as the shown tab and add a plain int, requestedType, beside it. The two differ only while a swap is queued.

The decision goes into one method, requestPage, which answers whether a new visit has begun. The three show methods ask it and stop on false, so the rule is not written three times. Going back to the tab still on screen returns false on purpose: its page is in place and its load was already started when it was first opened, so queuing a fresh swap or fetching again would be wasted work. Today's early return skips the fetch in that case too.

One edge needs care. The runnable gives up when getActivity() is null, and today that leaves rewardType untouched, so the same tab can be asked for later. If requestedType kept the abandoned value, a later request for that tab would be refused until another tab was asked for. For example, a first request for outfits that is abandoned would leave requestedType at 1 with rewardType at 0. That branch therefore sets requestedType back to rewardType.get(), which gives 0 here, and the next call passes.

I am leaving one thing alone. Picture, server, picture in quick succession still ends on picture, but the third tap is a real change of request, and if the picture data is not yet loaded it can be requested again, as it can now. Tracking loads in flight would need a clear answer for failed requests, since a mark that is never cleared would block a retry, and how failures are delivered still has to be checked.

The layout binding calls showOutfits, showPicture and showServer on its context, and those keep their signatures. A test should hold the main looper, tap picture then outfits, release it, and expect rewardType to stay at 1. It should also tap picture twice and expect one request, and let a queued swap run while detached, then check that the same tab opens after reattaching.

@@ -1,7 +1,8 @@
 /*
  * Hosts a reward screen with three tabs (outfits, server bonus and picture) and swaps one child
  * fragment into a container to show the selected tab. Each show method returns early when its tab
- * is already current. Otherwise it schedules the swap through openPage and fetches that tab's data
+ * is already current or already queued; asking for the current tab again also drops a queued swap
+ * away from it. Otherwise it schedules the swap through openPage and fetches that tab's data
  * only on the first visit, storing it in a shared RewardsDataBinding that every child page reads.
  * The current tab lives in an observable int bound to the layout, so the tab visuals follow it.
  * setData must run before any show method, because the loaders read dataBinding and reach the
@@ -44,6 +45,11 @@
      */
     private final ObservableInt rewardType = new ObservableInt(0);
     /**
+     * The tab asked for last. It is set at the tap itself, so it runs ahead of rewardType while a
+     * swap is queued and equals it otherwise.
+     */
+    private int requestedType = 0;
+    /**
      * Created at construction, so it posts to the looper of the thread that built the fragment.
      * openPage clears it before each post.
      */
@@ -91,9 +97,7 @@
 
     public void showOutfits() {
         if (getActivity() == null) return;
-        if (rewardType.get() == OUTFIT) return;
-
-        openPage(OUTFIT);
+        if (!requestPage(OUTFIT)) return;
 
         // The tab switches even when the data is cached; only a first visit sends a request.
         if (dataBinding.isOutfitsLoaded()) return;
@@ -115,9 +119,7 @@
 
     public void showPicture() {
         if (getActivity() == null) return;
-        if (rewardType.get() == PICTURE) return;
-
-        openPage(PICTURE);
+        if (!requestPage(PICTURE)) return;
 
         if (dataBinding.isPictureLoaded()) return;
 
@@ -137,9 +139,7 @@
 
     public void showServer() {
         if (getActivity() == null) return;
-        if (rewardType.get() == SERVER) return;
-
-        openPage(SERVER);
+        if (!requestPage(SERVER)) return;
 
         if (dataBinding.isServerLoaded()) return;
 
@@ -157,6 +157,25 @@
         });
     }
 
+    /**
+     * Records the given tab as the one asked for last and queues its swap if one is needed.
+     * Returns false when the tab is already queued or shown, so no new visit begins.
+     */
+    private boolean requestPage(@RewardType int pageStage) {
+        if (requestedType == pageStage) return false;
+        requestedType = pageStage;
+
+        if (rewardType.get() == pageStage) {
+            // The tab is still on screen and only a swap away from it is queued, so dropping that
+            // swap is enough.
+            pageChangerHandler.removeCallbacksAndMessages(null);
+            return false;
+        }
+
+        openPage(pageStage);
+        return true;
+    }
+
     private void openPage(@RewardType int pageStage) {
         // Drops any swap still queued from an earlier tap, so with rapid taps only the last
         // requested tab is applied.
@@ -164,7 +183,12 @@
         pageChangerHandler.post(() -> {
             // The runnable can run after the fragment has detached, so it checks for the activity
             // again.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                // Nothing was swapped, so the request is forgotten and the tab can be asked for
+                // again later.
+                requestedType = rewardType.get();
+                return;
+            }
 
             rewardType.set(pageStage);
 
